Some HTML ads come out blank, cut short or garbled in the ad view. This happens when their markup has a raw `#` or `%` (colour codes, percentage widths) or non-ASCII text. Ads should show exactly as delivered, since every one of them is reported as viewed.

Both `initAd` overloads queue a runnable that calls `webView.loadData(htmlAD.getRich_html(), "text/html; charset=UTF-8", "utf-8")`. `loadData` turns its argument into a data URL, so the HTML is read as URL text:
- A bare `#` starts a fragment and cuts off everything after it.
- A `%` starts a percent escape and corrupts what follows.
- Some WebView versions ignore the charset in the mime type, which mangles non-ASCII text such as Chinese ad copy.

Ad HTML usually has inline CSS. For a rich HTML of `<div style="color:#f00">读书</div>`, the page receives only `<div style="color:`, so the ad is blank. Either way, `reportView` has already counted a view.

The fix is to load the same string with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That call takes the HTML verbatim, with no URL parsing, and applies the encoding argument. With the same input, the full div and its text render in red.

Another option is to URL-encode or Base64-encode the string and keep `loadData`. That adds a conversion step that is easy to get subtly wrong, and the base-URL variant is the documented way to load raw markup. A null base URL gives the page `about:blank` as its origin. This changes nothing useful:
- Relative links in a data URL never resolved anyway.
- Absolute links still go through `shouldOverrideUrlLoading` to the system browser.
- The `wnAdCall` object is registered before the load, as now, so `adIntent` clicks still reach `reportClick`.

The fix belongs in both overloads, because each has its own copy of the runnable. Callers that use the one-argument form need the fix as much as the two-argument path.

`loadNull` also uses `loadData`, but with an empty string, which has nothing to misparse, so it can stay as it is.

Nothing else changes:
- Visibility handling and the empty-HTML check stay the same.
- The load stays posted to the WebView's message queue.
- The immediate `reportView` stays.

A test should load HTML containing `#`, `%` and non-ASCII text through each overload and check that the rendered document body holds the full markup.

@@ -88,7 +88,11 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadData(htmlAD.getRich_html(), "text/html; charset=UTF-8", "utf-8");
+                        // loadData reads the HTML as a data URL, so a raw '#' or '%' (colours, widths)
+                        // cuts or corrupts the ad; loading with a base URL takes the markup as is and
+                        // honours the encoding for non-ASCII text.
+                        webView.loadDataWithBaseURL(null, htmlAD.getRich_html(), "text/html", "utf-8",
+                                null);
                     }
                 });
                 // The view is reported as soon as loading is queued, not when the page finishes
@@ -113,7 +117,9 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadData(htmlAD.getRich_html(), "text/html; charset=UTF-8", "utf-8");
+                        // Same as the two-argument form: keep '#', '%' and non-ASCII text intact.
+                        webView.loadDataWithBaseURL(null, htmlAD.getRich_html(), "text/html", "utf-8",
+                                null);
                     }
                 });
                 AdManager.getInstance().reportView(htmlAD.getTargetid());
